LazyGridContent writes out the same grid setup four times, once per variant: the scope check, the cache check, the item registration and the retry registration. Only a few values differ, and they are buried inside long, nearly identical lines. Anyone changing the shared behaviour must do it four times, and a missed copy would go unnoticed. The untyped invoke and one of the constructors repeat themselves too. Please have the shared steps stated once, with each variant's own values easy to compare. Every variant must register exactly what it does now, and both constructor signatures must stay.

The typed invoke switches on variant before it does anything else, and each of the four arms then repeats one sequence. It checks the scope through kf.k_2.h, casts cache to m0.q_2 and asks d(), and if that is false it calls e0_2.I and then qk.e_2.v0. The switch sits around the whole job, although the job is the same every time. That placement is the cause of the repetition.

When I compare the arms, three things vary. The first is the ProfileItemContent, in both its argument order and its tag. The second is the integer handed to w0.b_2. The third is the tag given to ActionCallback. The label passed to kf.k_2.h, the true flag, the items.b() argument, onRetry and pagerState are identical in all four. So the variant really selects three values, and everything else belongs outside the selection.

The risk today is drift. If the cache condition or the v0 call ever has to change, four places need the same treatment, and the compiler has no opinion if only three get it. The lines are long enough that a wrong tag is hard to spot in review, because the interesting number sits at the far end of a wide expression. The header comment also says that variants differ only in the ProfileItemContent order and tag and in the ActionCallback tag, which leaves out the integer given to w0.b_2.

My approach is to run the common checks first, let the switch fill three final locals, itemContent, contentKey and retryTag, and make the two registration calls once after it. Because the locals are final and have no initial value, the compiler insists that every arm assigns each of them exactly once. A future arm that forgets its retry tag then fails to compile instead of quietly reusing another variant's number.

I considered separate helper methods, one per varying value. Each would need its own switch on variant, so a reader would have to line up three switches to learn what variant 2 means. Arrays indexed by variant look compact, but any value other than 0, 1 and 2 has to fall to the default arm, negatives included, so an array would need extra range handling. A single switch already expresses that rule and keeps one variant's values together.

It is tempting to go further and normalise the ProfileItemContent calls, since variants 0 and 2 pass onItemClick first while variant 1 and the default pass items first. I leave that alone. Those are two different constructor overloads, and whether they end up equivalent depends on ProfileItemContent, which would still have to be checked. The tags may well be what it uses to pick behaviour. Keeping each call as it stands, with its present order and tag, avoids relying on that.

The cache check becomes an early return placed before the switch. When d() returns true, no ProfileItemContent is built and neither registration call is reached, which is what happens now. Putting the check after the switch would build a content object only to throw it away. The scope check stays ahead of the cache check, so whatever kf.k_2.h does with a bad scope still happens before cache is touched.

One small ordering detail does move. Today items.b() is evaluated as an argument before the ProfileItemContent inside the same call is constructed; with the locals, the content object is constructed first and items.b() is asked afterwards. The constructor receives only references and a tag, and it probably just stores them, so I don't expect anything to notice. The order that matters to the scope, e0_2.I first and qk.e_2.v0 second, is preserved.

Take variant 2 with d() returning false. Now, the scope receives items.b() and a w0.b_2 around a ProfileItemContent with onItemClick first and tag 4, with true and 110828710, followed by an ActionCallback with tag 7. Under the new code the arm sets itemContent to that same construction, contentKey to 110828710 and retryTag to 7, and the shared calls pass them on. The arguments that reach both calls are the same.

Take variant -1 as the awkward case. No numbered arm matches, so the present code uses the default one: items first with tag 5, the integer 546363649, and ActionCallback tag 11. The new switch keeps its default arm with those three values, so -1, 3 and 40 all still land there. If d() returns true for any of these, both versions stop right after the cache check and register nothing.

The untyped invoke has the same flaw in a purer form. It switches on variant, and all four arms cast the argument to e0_2, call the typed invoke and return the same unit value. The variant has no influence there at all. One cast, one call and a return of Unit.INSTANCE do the same thing for every value, and an argument of the wrong type still fails at the same cast.

The constructor that takes onItemClick before listState assigns every field itself. The header comment says the two constructors differ only in where those two parameters sit, so this one can hand its arguments to the other in the expected order. The overloads stay distinct, because a parameter declared as Function1 cannot be passed where r_2 is required. Both public signatures remain, so code that constructs this class with either order needs no change. The call to super(1) then happens through the constructor it delegates to.

The comments need attention too. The header should describe one shared path rather than four setups, and it should mention the integer given to w0.b_2 among the differences. The note on cache speaks of several casts in invoke, and only one will be left, so it becomes singular. The remark on how the ActionCallback tags rise stays beside the 7 it explains, and the one on argument order stays in the first arm.

A test worth having would run variants 0, 1, 2 and one value outside that range against a cache whose d() is false, and pin the tag, the integer and the retry tag for each: 2, -1770004730 and 3; 3, 495221429 and 5; 4, 110828710 and 7; 5, 546363649 and 11. A second case with d() true should see no registration at all. A third should build the class through both constructors and check that listState and onItemClick land in their own fields, since swapped arguments are the mistake delegation could invite.

@@ -1,11 +1,11 @@
 /*
- * Fills a LazyVerticalGrid scope with paged items, choosing among four near-identical setups by
- * variant. Each branch does nothing when cache, cast to m0.q_2, returns true from d(). Otherwise
+ * Fills a LazyVerticalGrid scope with paged items along one path that every variant shares. It
+ * does nothing when cache, cast to m0.q_2, returns true from d(). Otherwise
  * it calls e0_2.I with the scope, items.b() and a w0.b_2 around a ProfileItemContent built from
  * onItemClick, items and listState. It then passes the scope, items and an ActionCallback over
  * onRetry and pagerState to qk.e_2.v0. Variants differ only in ProfileItemContent's argument order
- * and tag, 2 to 5, and in ActionCallback's tag, 3, 5, 7 or 11. The two constructors differ only in
- * where listState and onItemClick sit in the parameter list.
+ * and tag, 2 to 5, in the integer given to w0.b_2, and in ActionCallback's tag, 3, 5, 7 or 11.
+ * The two constructors differ only in where listState and onItemClick sit in the parameter list.
  */
 package app.pages;
 
@@ -33,7 +33,7 @@
     public final int variant;
     /**
      * Declared as m0.l_2 but filled only from an m0.q_2 argument by both constructors, which is
-     * why the casts to m0.q_2 in invoke hold.
+     * why the cast to m0.q_2 in invoke holds.
      */
     public final m0.l_2 cache;
     public final e6.c_2 items;
@@ -43,42 +43,43 @@
     public final l3_2 pagerState;
 
     public final void invoke(e0_2 scope) {
+        kf.k_2.h("$this$LazyVerticalGrid", scope);
+        // The grid content and the v0 call are registered together or not at all,
+        // depending on this single d() check.
+        if (((m0.q_2) this.cache).d()) {
+            return;
+        }
+        final ProfileItemContent itemContent;
+        final int contentKey;
+        final int retryTag;
         switch (this.variant) {
             case 0:
-                kf.k_2.h("$this$LazyVerticalGrid", scope);
-                // The grid content and the v0 call are registered together or not at all,
-                // depending on this single d() check.
-                if (!((m0.q_2) this.cache).d()) {
-                    // Here ProfileItemContent takes onItemClick first with tag 2; variants 1 and 3
-                    // pass items first with tags 3 and 5.
-                    e0_2.I(scope, this.items.b(), new w0.b_2(new ProfileItemContent(this.onItemClick, this.items, this.listState, 2), true, -1770004730));
-                    qk.e_2.v0(scope, this.items, new ActionCallback(this.onRetry, this.pagerState, 3));
-                }
+                // Here ProfileItemContent takes onItemClick first with tag 2; variants 1 and 3
+                // pass items first with tags 3 and 5.
+                itemContent = new ProfileItemContent(this.onItemClick, this.items, this.listState, 2);
+                contentKey = -1770004730;
+                retryTag = 3;
                 break;
             case 1:
-                kf.k_2.h("$this$LazyVerticalGrid", scope);
-                if (!((m0.q_2) this.cache).d()) {
-                    e0_2.I(scope, this.items.b(), new w0.b_2(new ProfileItemContent(this.items, this.listState, this.onItemClick, 3), true, 495221429));
-                    qk.e_2.v0(scope, this.items, new ActionCallback(this.onRetry, this.pagerState, 5));
-                }
+                itemContent = new ProfileItemContent(this.items, this.listState, this.onItemClick, 3);
+                contentKey = 495221429;
+                retryTag = 5;
                 break;
             case 2:
-                kf.k_2.h("$this$LazyVerticalGrid", scope);
-                if (!((m0.q_2) this.cache).d()) {
-                    e0_2.I(scope, this.items.b(), new w0.b_2(new ProfileItemContent(this.onItemClick, this.items, this.listState, 4), true, 110828710));
-                    // The ActionCallback tags rise by branch: 3, 5, 7 and then 11 in the default
-                    // branch.
-                    qk.e_2.v0(scope, this.items, new ActionCallback(this.onRetry, this.pagerState, 7));
-                }
+                itemContent = new ProfileItemContent(this.onItemClick, this.items, this.listState, 4);
+                contentKey = 110828710;
+                // The ActionCallback tags rise by branch: 3, 5, 7 and then 11 in the default
+                // branch.
+                retryTag = 7;
                 break;
             default:
-                kf.k_2.h("$this$LazyVerticalGrid", scope);
-                if (!((m0.q_2) this.cache).d()) {
-                    e0_2.I(scope, this.items.b(), new w0.b_2(new ProfileItemContent(this.items, this.listState, this.onItemClick, 5), true, 546363649));
-                    qk.e_2.v0(scope, this.items, new ActionCallback(this.onRetry, this.pagerState, 11));
-                }
+                itemContent = new ProfileItemContent(this.items, this.listState, this.onItemClick, 5);
+                contentKey = 546363649;
+                retryTag = 11;
                 break;
         }
+        e0_2.I(scope, this.items.b(), new w0.b_2(itemContent, true, contentKey));
+        qk.e_2.v0(scope, this.items, new ActionCallback(this.onRetry, this.pagerState, retryTag));
     }
 
     public LazyGridContent(m0.q_2 cache, e6.c_2 items, r_2 listState, Function1 onItemClick, Function1 onRetry, l3_2 pagerState, int variant) {
@@ -97,32 +98,12 @@
      * listState in the parameter list differs.
      */
     public LazyGridContent(m0.q_2 cache, e6.c_2 items, Function1 onItemClick, r_2 listState, Function1 onRetry, l3_2 pagerState, int variant) {
-        super(1);
-        this.variant = variant;
-        this.cache = cache;
-        this.items = items;
-        this.onItemClick = onItemClick;
-        this.listState = listState;
-        this.onRetry = onRetry;
-        this.pagerState = pagerState;
+        this(cache, items, listState, onItemClick, onRetry, pagerState, variant);
     }
 
     @Override // wf.Function1
     public final Object invoke(Object scopeValue) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                invoke((e0_2) scopeValue);
-                return unit;
-            case 1:
-                invoke((e0_2) scopeValue);
-                return unit;
-            case 2:
-                invoke((e0_2) scopeValue);
-                return unit;
-            default:
-                invoke((e0_2) scopeValue);
-                return unit;
-        }
+        invoke((e0_2) scopeValue);
+        return Unit.INSTANCE;
     }
 }
